Seventeen of the kinds in the default provider stand for a composition local that has no default, and each one spells out the same failing branch with only the local's name differing. The rule is buried in repetition: the kinds that do return a value are hard to pick out, and any change to how a missing local is reported has to be made seventeen times. State that failure once and keep the names of the required locals together. Every kind must keep its number and behave exactly as now, including the name reported for each local.

The method a switches on kind, and most of that switch says one thing over and over. Kind 5 and kinds 9 to 24 each call UiCompositionLocals.e with a string and follow it with throw null. That is seventeen branches, sixteen of them in one unbroken run, and the only information in any of them is the pairing of a number with a local's name.

The cost falls on whoever reads or changes the method. The comment explaining why throw null is there sits on case 5 only, so someone who lands on case 17 has to find it several branches away. If the way a missing local is reported ever changes, the same alteration has to be repeated seventeen times, and a slip in one of them would show only when that particular local is missing at run time.

What I want is to separate the two questions the method answers. The first is whether this kind names a local that must be provided. The second, asked only if it does not, is which value the kind yields. With the first question settled ahead of the switch, the switch no longer carries any branch that exists just to report a name.

For the names I use a private array, REQUIRED_LOCALS, whose first entry belongs to kind 9, held in FIRST_REQUIRED_KIND. Kinds 9 to 24 are contiguous, so sixteen names map onto them by simple subtraction. I lay the names out four to a row, which makes the rows start at kinds 9, 13, 17 and 21 and keeps checking a name against its number manageable. The price is that order now carries meaning, so the comment on the array says so.

Kind 5 does not fit that run, because 6, 7 and 8 lie between and all three return values. I could start the array at 5 and leave three null holes, but then a null inside the table would mean something different from a missing name, and it would invite somebody to fill it in. A single explicit check for 5 in the small lookup method is plainer.

I also consider a second switch that maps each number to its name. It keeps every number beside its string, which is attractive, but it is nearly as long as what it replaces and merely moves the bulk. Stacking all seventeen case labels over one shared branch has a similar flaw, since that branch would still need to find the name from somewhere. Renumbering so that 5 joins the others is out of the question: kind is a public field and callers pass bare numbers to the constructor.

The failure itself stays inside a rather than moving into a helper. The call to UiCompositionLocals.e is then still made directly from a, as it is today, and the throw null after it still covers the case where e returns normally, giving a NullPointerException. I have not checked whether e ever does return; it probably always throws, but the present code guards against the other possibility and I keep that guard. The comment about it moves along to the one place where it now applies.

Take kind 14. Under the present lines the switch goes to case 14, calls UiCompositionLocals.e with "LocalDensity" and then reaches throw null if that call comes back. Under the new lines the lookup subtracts 9, gets index 5, and the sixth name in the array is "LocalDensity", so a makes the same call with the same string and has the same throw behind it. Kind 5 takes the explicit check and yields "LocalWindowInfo", which is what case 5 passes now.

The edges of the range matter most. Kind 9 gives index 0 and "LocalAutofillTree", and kind 24 gives index 15 and "LocalViewConfiguration", the last entry. Kind 8 gives index -1, so the lookup returns null and the switch still answers Boolean.TRUE. Kind 25 gives index 16, equal to the array length and therefore outside it, so it reaches its own case, which calls gj3.b with its message and throws a new lf3.

Numbers far outside the range have to stay harmless too, because the default branch returns the UiLayoutSerializers serializer for them. A negative kind such as -1 gives index -10 and falls through to the switch. Even Integer.MIN_VALUE, where the subtraction wraps round to a large positive number, fails the upper bound and ends in the default branch as before. Testing both bounds on the index is enough, and no kind can cause an array index exception.

The callers I know of construct this class with 0, 3, 25 and 28. None of those names a required local, so for them the lookup returns null and the switch decides as it does now. The extra cost is one comparison, a subtraction and a bounds check per call, which I consider negligible beside the clarity gained. The array holds only string literals, so initialising it pulls in no other class, which is reassuring for something that is probably constructed while other classes are still setting up their static fields.

Two comments would go stale and need attention. The header speaks of cases 5 and 9 to 24, and there will be no such cases, so it should speak of kinds. The remark on case 25 contrasts it with the named cases, and once those are gone from the switch it should refer to the required locals instead. I also note at the lookup that these kinds never reach the switch, so nobody adds a case 5 there and wonders why it is ignored.

A test should pin the number-to-name pairing for all seventeen kinds, since a swapped pair in the array is the one mistake this shape makes easier. If the exception from UiCompositionLocals.e carries the name, which it probably does, checking its message for each kind is the direct way. Beyond that I would check the neighbours 4, 6, 8 and 25, plus -1 and 29, to show that the lookup claims nothing that belongs to the switch.

@@ -1,6 +1,6 @@
 /*
  * Maps an int kind to a default value, producing one value per call of a. Some kinds build fresh
- * objects and some return constants. Cases 5 and 9 to 24 call UiCompositionLocals.e with a local's
+ * objects and some return constants. Kinds 5 and 9 to 24 call UiCompositionLocals.e with a local's
  * name, and case 25 always throws. Any kind outside 0 to 28 returns the UiLayoutSerializers
  * serializer.
  */
@@ -13,6 +13,20 @@
  * provided explicitly.
  */
 public final class DefaultProviderFactory implements NoArgLambda {
+    /** The kind that the first entry of REQUIRED_LOCALS belongs to. */
+    private static final int FIRST_REQUIRED_KIND = 9;
+
+    /**
+     * Names of the locals that must be provided explicitly, four kinds to a row. The entry at index
+     * i belongs to kind FIRST_REQUIRED_KIND + i, so the order must not change.
+     */
+    private static final String[] REQUIRED_LOCALS = {
+        "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager", "LocalClipboard",
+        "LocalGraphicsContext", "LocalDensity", "LocalFontFamilyResolver", "LocalFocusManager",
+        "LocalFontLoader", "LocalHapticFeedback", "LocalInputManager", "LocalLayoutDirection",
+        "LocalProvidableLocaleList", "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration",
+    };
+
     /**
      * Fixed at construction, kind alone decides which branch a takes, so each instance always
      * yields the same kind of value.
@@ -25,6 +39,13 @@
 
     @Override
     public final Object a() {
+        // Kinds 5 and 9 to 24 end here and never reach the switch. If e returns normally, throw
+        // null raises a NullPointerException, so none of them can return a value.
+        String requiredLocal = requiredLocalName(kind);
+        if (requiredLocal != null) {
+            UiCompositionLocals.e(requiredLocal);
+            throw null;
+        }
         switch (kind) {
             case 0:
                 // Cases 0, 1, 2 and 6 build a new object on every call, so no two calls share one
@@ -46,11 +67,6 @@
                     ProvidableCompositionLocal provided = UiCompositionLocals.a;
                     return null;
                 }
-            case 5:
-                // If e returns normally, throw null raises a NullPointerException, so none of the
-                // named cases can return a value.
-                UiCompositionLocals.e("LocalWindowInfo");
-                throw null;
             case 6:
                 return new zk3();
             case 7:
@@ -64,56 +80,8 @@
                     ProvidableCompositionLocal provided = UiCompositionLocals.a;
                     return Boolean.TRUE;
                 }
-            case 9:
-                UiCompositionLocals.e("LocalAutofillTree");
-                throw null;
-            case 10:
-                UiCompositionLocals.e("LocalAutofillManager");
-                throw null;
-            case 11:
-                UiCompositionLocals.e("LocalClipboardManager");
-                throw null;
-            case 12:
-                UiCompositionLocals.e("LocalClipboard");
-                throw null;
-            case 13:
-                UiCompositionLocals.e("LocalGraphicsContext");
-                throw null;
-            case 14:
-                UiCompositionLocals.e("LocalDensity");
-                throw null;
-            case 15:
-                UiCompositionLocals.e("LocalFontFamilyResolver");
-                throw null;
-            case 16:
-                UiCompositionLocals.e("LocalFocusManager");
-                throw null;
-            case 17:
-                UiCompositionLocals.e("LocalFontLoader");
-                throw null;
-            case 18:
-                UiCompositionLocals.e("LocalHapticFeedback");
-                throw null;
-            case 19:
-                UiCompositionLocals.e("LocalInputManager");
-                throw null;
-            case 20:
-                UiCompositionLocals.e("LocalLayoutDirection");
-                throw null;
-            case 21:
-                UiCompositionLocals.e("LocalProvidableLocaleList");
-                throw null;
-            case 22:
-                UiCompositionLocals.e("LocalTextToolbar");
-                throw null;
-            case 23:
-                UiCompositionLocals.e("LocalUriHandler");
-                throw null;
-            case 24:
-                UiCompositionLocals.e("LocalViewConfiguration");
-                throw null;
             case 25:
-                // Unlike the named cases, this one calls gj3.b with a message and then throws a
+                // Unlike the required locals, this one calls gj3.b with a message and then throws a
                 // new lf3 itself.
                 gj3.b("Unexpected call to default provider");
                 throw new lf3(0);
@@ -130,4 +98,13 @@
                 return UiLayoutSerializers.Companion.serializer();
         }
     }
+
+    /** Returns the name of the required local that kind stands for, or null if it names none. */
+    private static String requiredLocalName(int kind) {
+        if (kind == 5) {
+            return "LocalWindowInfo";
+        }
+        int index = kind - FIRST_REQUIRED_KIND;
+        return index >= 0 && index < REQUIRED_LOCALS.length ? REQUIRED_LOCALS[index] : null;
+    }
 }
